When the server rejects a task detail request with code 9, the failure callback runs once for every sub-error, and not at all if the sub-error list is empty. A screen that shows a message or closes a progress indicator on failure therefore reacts several times to one reply, or never. Callers should be able to ask for exactly one failure report per code 9 reply, with all sub-error messages in server order, one per line, and still a usable text when the list is empty. Callers that do not ask must keep today's behaviour.

The code 9 branch takes the subErrors array and, inside a loop, hands each entry's message straight to ProtocolTaskCenterDetailFailed. The number of failure reports is therefore the length of the array. That is the cause of the awkwardness: one request gets one reply, but the delegate sees anything from zero to many outcomes, and nothing in the callback tells it whether another call is coming or whether the last one has arrived.

The two ends of that range hurt in different ways. With several sub-errors, a delegate that shows each text will probably replace or stack messages, so the user reads only the last or sits through a queue. With an empty array the loop body never runs and the delegate hears nothing, so anything waiting for an outcome keeps waiting. The other non-zero codes, handled right after this branch, make a single call with the msg string, so code 9 is the odd one out.

I want this as an opt-in and not as a new default. TaskCenterDetailActivity implements the delegate interface and constructs this class directly, and it may well be content with separate calls. A boolean that starts as false leaves it alone. The setter returns this, in the same way as setDelegate, so it can sit in the same chain after construction. The option has to be set before a reply is parsed, because the branch reads it at that moment, and the comment on the setter should say so.

The other route the code suggests is a further method on the delegate interface, receiving the whole list of messages. I reject it because every implementer would have to supply that method, which breaks the activity at compile time, and because most callers only want a text to display. Joining into one String fits the existing failure method as it is. I use a newline between messages, since a comma or semicolon can easily occur inside a message and would blur where one ends.

Take a reply with code 9 and subErrors holding the messages "A" and "B". Under the present lines the delegate gets two failure calls, first "A", then "B". With the option off that remains so. With the option on it gets one call whose text is "A", a newline, then "B". A single entry "A" gives just "A" in both modes, because the separator is only written before the second and later entries.

Now take code 9 with an empty subErrors array and msg "bad request". Today there is no call at all. With the option on, the delegate gets one call with "bad request". I read msg leniently here, since a code 9 reply may not always carry it; if the key is absent, the text is the generic "网络请求失败！:". Without the option the empty array stays silent. That is a weakness too, but changing it would alter what current callers get, so it is left to those who opt in.

A malformed entry deserves a thought. If the second entry has no message key, the loop has already reported the first one by the time getString throws. In the joined mode the whole text is built before the delegate is touched, so the exception leaves the branch with nothing reported from it. It then goes to whatever handles bad JSON in this parse today, which probably reports the generic failure once; that is worth confirming in a test. I keep the strict getters for the entries so that both modes judge a broken reply alike.

Two comments would otherwise become wrong: the class header, which states that code 9 reports once per sub-error, and the one above the branch, which counts the calls. Both need to mention the option. Tests should use a recording delegate and pin the call count as well as the text: two entries with the option off and on, an empty array in both modes, an empty array without msg, and a missing message key in the second entry.

@@ -2,7 +2,8 @@
  * Requests the details of one task for the current user and turns the reply into a
  * TaskCenterDetailModel. packageProtocol builds a signed parameter string from the user id, the
  * task id and a fixed method name. parseProtocol reads the JSON reply and reports one outcome per
- * response, except for code 9, which reports once per sub-error. Every result reaches the caller
+ * response, except for code 9, which reports once per sub-error unless setJoinSubErrors asks for
+ * a single joined report. Every result reaches the caller
  * only through the delegate set with setDelegate, so the delegate must be set before a reply is
  * parsed.
  */
@@ -39,6 +40,20 @@
 	public ProtocolTaskCenterDetail setDelegate(
 			ProtocolTaskCenterDetailDelagate delegate2) {
 		this.delegate = delegate2;
+		return this;
+	}
+
+	/**
+	 * When true, a code 9 reply is reported in one failure call that holds all its messages. The
+	 * default false keeps one call per sub-error.
+	 */
+	boolean joinSubErrors = false;
+
+	/**
+	 * Must be called before a reply is parsed. Returns this so the call can be chained.
+	 */
+	public ProtocolTaskCenterDetail setJoinSubErrors(boolean joinSubErrors) {
+		this.joinSubErrors = joinSubErrors;
 		return this;
 	}
 
@@ -153,14 +168,19 @@
 					delegate.ProtocolTaskCenterDetailSuccess(_TaskCenterDetailModel);
 				} else {
 					
-					// Code 9 carries a subErrors array. The failure method runs once per entry, so
-					// two entries give two calls and an empty array gives none.
+					// Code 9 carries a subErrors array. With joinSubErrors the failure method runs
+					// exactly once. Otherwise it runs once per entry, so two entries give two calls
+					// and an empty array gives none.
 					if(code == 9){
 						JSONArray array = _joResult.getJSONArray("subErrors");
+						if(joinSubErrors){
+							delegate.ProtocolTaskCenterDetailFailed(joinMessages(_joResult, array));
+						}else{
 							for (int i = 0; i < array.length(); i++){
 								JSONObject jsonObject = array.getJSONObject(i);
 								String message = jsonObject.getString("message");
 								delegate.ProtocolTaskCenterDetailFailed(message);
+							}
 						}
 					}else{
 						// Any other non-zero code reports the top-level msg string.
@@ -180,6 +200,25 @@
 		return false;
 	}
 
+	/**
+	 * Joins the sub-error messages in array order, one per line. An empty array gives the reply's
+	 * msg, or the generic failure text when the reply has no msg.
+	 */
+	private String joinMessages(JSONObject _joResult, JSONArray array)
+			throws JSONException {
+		if (array.length() == 0) {
+			return _joResult.optString("msg", "网络请求失败！:");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(array.getJSONObject(i).getString("message"));
+		}
+		return builder.toString();
+	}
+
 	public interface ProtocolTaskCenterDetailDelagate {
 
 		void ProtocolTaskCenterDetailSuccess(TaskCenterDetailModel model);
